The notices screen applies its badge rules twice, once in each of the two count-request handlers, and each copy spells them out with the same nested if/else chain. That chain is hard to read. Its inner zero checks can never be reached because they sit inside a "greater than zero" test. The "99+" text is built as 99+"+". A comment already warns that every display change has to be made in both handlers. The two badges should follow one readable rule: hidden for zero or less, the plain number up to 99, and "99+" above that. Nothing visible should change.

Today each of the two anonymous observers in clearDisposables has a handleNewsCount that ends in two near-identical blocks, one for the message count and one for the exam count. Each block checks whether the count is greater than zero. If it is, the block makes the RelativeLayout visible and then goes through a second chain. The first branch of that chain sets the TextView to 99+"+" when the count exceeds 99. The second sets count+"" when the count is not zero. The last branch hides the layout again, and in the exam copy it also writes the count into the TextView. If the count is not greater than zero, the outer else hides the layout. The same two blocks appear in both observers, and the second observer carries a comment saying any display change has to be made in both.

The awkwardness has two sources. The inner != 0 test and its else branch are dead code, because they only run after the count has already passed > 0, so that else can never hide anything or write "0". It still reads as if zero were a separate case the badge handles, and the exam copy differs from the message copy in exactly that dead branch, which invites someone to wonder whether the difference matters. The duplication across the two observers means the dead code and the "99+" construction are repeated four times in all.

I want one private method on the activity that takes the badge layout, its TextView and the count. The new showCountBadge makes the layout visible and sets either "99+" or String.valueOf(count) when the count is positive, and otherwise sets the layout to GONE. Both observers then call it twice, once with re_news_count1/tvNewsCount1 and getMsg_num(), once with re_news_count2/tvNewsCount2 and getExamNum(). The count parameter is a long. The getters are compared with > 0 and concatenated with "" today, so they are probably int, Integer or long, and all of those convert to long at the call. For those types String.valueOf prints the same decimal digits that count+"" does, so the badge text stays the same.

The code suggests another option: pull the whole handleNewsCount out into one method and have both observers call it. That reaches further than the idiom problem. It would touch showProgress(false), the super.onNext call that happens inside the observer, and the log line, and super.onNext only makes sense inside the CommenObserver subclass. Keeping the extraction to the badge rules leaves the state check, the null check on getData() and the progress handling exactly where they are in each handler.

Some examples. A message count of 150 today makes re_news_count1 visible and sets "99+". With the helper, 150 > 0 makes it visible and 150 > 99 picks "99+", so the result is the same. An exam count of 42 today gives VISIBLE and "42", and the helper gives VISIBLE and String.valueOf(42), which is "42". An exam count of 0 today falls to the outer else and hides re_news_count2 without touching the text. The helper also only hides and leaves the text alone. A count of exactly 99 shows "99", and 100 shows "99+", because the bound is still a strict > 99. A negative count is hidden in both versions.

The order of effects inside each branch is kept: visibility is set before the text. The message badge is still updated before the exam badge, as in the present code. If a getter returned a null Integer, the present comparison would throw, and the helper call would throw while unboxing at the call site. That is the same failure, slightly earlier, and nothing on screen differs.

Besides the two call sites, the comments need attention. The first handler's comments describe the message and exam rules separately with examples, and I fold them into one comment above the two calls. The second handler's comment about making changes in both handlers becomes false once the rules sit in one place. It should now say that the handler matches the first one and that the rules live in the helper. No import is needed, since RelativeLayout, TextView and View are already imported.

A test for this should pin down the badge mapping directly. The cases are 0 and a negative value, which should be hidden with the text untouched; 1 and 99, which should be visible with the plain number; and 100 and 150, which should be visible with "99+". It should cover both badges, so that swapping the layout or TextView arguments at a call site would be caught. A check through both request branches, with the night-theme preference set to "1" and to something else, would confirm that both observers still fill both badges.

@@ -104,35 +104,11 @@
                             //显示角标
                             if (newsCountBeanCommenBean != null&& TextUtils.equals("success",newsCountBeanCommenBean.getState())) {
                                 if (newsCountBeanCommenBean.getData()!=null){
-                                    // The message count drives the first badge: 150 shows "99+", 5
-                                    // shows "5", and 0 or a negative value hides the badge.
-                                    if (newsCountBeanCommenBean.getData().getMsg_num()>0){
-                                        re_news_count1.setVisibility(View.VISIBLE);
-                                        if (newsCountBeanCommenBean.getData().getMsg_num()>99){
-                                            tvNewsCount1.setText(99+"+");
-                                        }else if (newsCountBeanCommenBean.getData().getMsg_num()!=0){
-                                            tvNewsCount1.setText(newsCountBeanCommenBean.getData().getMsg_num()+"");
-                                        }else {
-                                            re_news_count1.setVisibility(View.GONE);
-                                        }
-                                    }else {
-                                        re_news_count1.setVisibility(View.GONE);
-                                    }
-                                    // The exam count drives the second badge with the same cap, so
-                                    // 100 shows "99+", 42 shows "42" and 0 hides it.
-                                    if (newsCountBeanCommenBean.getData().getExamNum()>0){
-                                        re_news_count2.setVisibility(View.VISIBLE);
-                                        if (newsCountBeanCommenBean.getData().getExamNum()>99){
-                                            tvNewsCount2.setText(99+"+");
-                                        }else if (newsCountBeanCommenBean.getData().getExamNum()!=0){
-                                            tvNewsCount2.setText(newsCountBeanCommenBean.getData().getExamNum()+"");
-                                        }else {
-                                            re_news_count2.setVisibility(View.GONE);
-                                            tvNewsCount2.setText(newsCountBeanCommenBean.getData().getExamNum()+"");
-                                        }
-                                    }else {
-                                        re_news_count2.setVisibility(View.GONE);
-                                    }
+                                    // The message count drives the first badge and the exam count
+                                    // the second: 150 shows "99+", 42 shows "42", and 0 or a
+                                    // negative value hides the badge.
+                                    showCountBadge(re_news_count1, tvNewsCount1, newsCountBeanCommenBean.getData().getMsg_num());
+                                    showCountBadge(re_news_count2, tvNewsCount2, newsCountBeanCommenBean.getData().getExamNum());
 
                                 }
 
@@ -159,8 +135,8 @@
                                     handleNewsCount((CommenBean<NewsCountBean>)data);
                                 }
 
-                                // Same badge rules as the first branch's handler, so any change to
-                                // how counts are displayed must be made in both handlers.
+                                // Same handling as the first branch's handler; the badge rules
+                                // themselves live in showCountBadge.
                                 public void handleNewsCount(CommenBean<NewsCountBean> newsCountBeanCommenBean) {
                                     showProgress(false);
                                     super.onNext(newsCountBeanCommenBean);
@@ -168,31 +144,8 @@
                                     //显示角标
                                     if (newsCountBeanCommenBean != null&& TextUtils.equals("success",newsCountBeanCommenBean.getState())) {
                                         if (newsCountBeanCommenBean.getData()!=null){
-                                            if (newsCountBeanCommenBean.getData().getMsg_num()>0){
-                                                re_news_count1.setVisibility(View.VISIBLE);
-                                                if (newsCountBeanCommenBean.getData().getMsg_num()>99){
-                                                    tvNewsCount1.setText(99+"+");
-                                                }else if (newsCountBeanCommenBean.getData().getMsg_num()!=0){
-                                                    tvNewsCount1.setText(newsCountBeanCommenBean.getData().getMsg_num()+"");
-                                                }else {
-                                                    re_news_count1.setVisibility(View.GONE);
-                                                }
-                                            }else {
-                                                re_news_count1.setVisibility(View.GONE);
-                                            }
-                                            if (newsCountBeanCommenBean.getData().getExamNum()>0){
-                                                re_news_count2.setVisibility(View.VISIBLE);
-                                                if (newsCountBeanCommenBean.getData().getExamNum()>99){
-                                                    tvNewsCount2.setText(99+"+");
-                                                }else if (newsCountBeanCommenBean.getData().getExamNum()!=0){
-                                                    tvNewsCount2.setText(newsCountBeanCommenBean.getData().getExamNum()+"");
-                                                }else {
-                                                    re_news_count2.setVisibility(View.GONE);
-                                                    tvNewsCount2.setText(newsCountBeanCommenBean.getData().getExamNum()+"");
-                                                }
-                                            }else {
-                                                re_news_count2.setVisibility(View.GONE);
-                                            }
+                                            showCountBadge(re_news_count1, tvNewsCount1, newsCountBeanCommenBean.getData().getMsg_num());
+                                            showCountBadge(re_news_count2, tvNewsCount2, newsCountBeanCommenBean.getData().getExamNum());
 
                                         }
 
@@ -203,6 +156,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the badge with the count for a positive count, capping the text at "99+", and hides
+     * the badge for zero or a negative count without touching its text.
+     */
+    private void showCountBadge(RelativeLayout badge, TextView countText, long count) {
+        if (count>0){
+            badge.setVisibility(View.VISIBLE);
+            countText.setText(count>99 ? "99+" : String.valueOf(count));
+        }else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
